Click logging can only record a click as a single instant: the message is started and ended in the same call, so the work a click sets off, such as building a page, never falls inside it. Let a caller open a click message when the click arrives and close it when the work is finished, with the same ways of supplying the details as sending a click has today. Opening should report whether a message was really opened, closing with nothing open should be harmless, and a caller should be able to ask whether one is open. Existing sends must behave as they do now.

The message object for a click has two calls, start and end, which suggests that it is meant to span something. In the five-argument sendLogClick they sit on adjacent lines: the message is filled with user, activator and page, then started, then ended, and the method returns true. Whatever happens because of the click is either already over or has not begun by then. The class never gives a caller a moment between the two calls.

What start and end do inside the message class is probably to take a time each, since the pairing makes little sense otherwise. I should confirm that before relying on the span in any report. The change does not depend on more than the calls themselves, though: it makes the same two calls on the same object in the same order, only with the caller's work between them.

The simplest alternative is to hand the message object to the caller and let it call start and end. I do not want that. It would put the monitoring classes into pages and other code that today only deal with strings and a boolean from this bean. Keeping the open message in the bean preserves that separation, and the bean already holds the click's user, activator and page as properties.

Another option is to take a duration as an argument to a new send. The calls made on a click message here include nothing that accepts a duration, so I would have to invent an attribute that the receiving side may not know. Splitting the existing start and end avoids touching what is sent.

So the bean gets beginLogClick and endLogClick. The first comes in three shapes that match the ways of sending: from the bean properties, from a description alone, and from all five values. A caller who moves from an instant click to a spanning one keeps the arguments it already has. Each returns a boolean, true only when a message was built and started, because the message getter gives null when there is no app or manager or when the ClickEvent state is off.

Take a bean with user "u1", page name "orders", activator name "btnSave" and type "button", and no description. Under the present lines sendLogClick() turns the null description into an empty string, builds the message, starts it, ends it at once and returns true. If saving then takes three seconds, none of that is inside the message.

With the new lines the caller runs beginLogClick() first, which treats the missing description the same way, starts the message and returns true. Three seconds later endLogClick() ends that same message and also returns true. A second endLogClick() finds nothing open and returns false. With ClickEvent off, beginLogClick() returns false, nothing is kept, and the matching endLogClick() returns false as well, so callers need no condition around the pair.

The case that needs a decision is a begin while another click is still open. Dropping the earlier message would leave it started and never ended, and refusing the new one would let a single forgotten end block every later click on that bean. I end the earlier one and then start the new one. This happens only when the new message was really built: if monitoring has been switched off in between, the open click stays open and its own end still closes it.

The ClickEvent state is therefore consulted when a click begins and not again when it ends. A message that has been started gets its end even if the state changes meanwhile. Checking again at the end would produce half-finished messages, which seems worse than one message completing slightly after the switch.

Serialization matters because the bean implements Serializable. The open message goes into a transient field, as the app and manager do, since nothing here shows that the message class can be serialized. The existing comment says both transient references are refreshed before every use; that would become false with a third one that is deliberately not refreshed, so I reword it to name the two it means. After deserialization the new field is null, and endLogClick() simply returns false.

The getter that builds a message is synchronized, so I keep the same care for the new state. Storing, clearing and querying the open message all hold the bean's lock. In endLogClick the field is cleared before end is called, so a failure in end cannot leave a message that would be ended a second time. One bean still tracks one click at a time; code that needs overlapping clicks should use one bean for each.

Two pieces of the present code are wanted by both paths, and I would rather share them than copy them. The four setters move into a five-argument getLogClickMsg that delegates to the existing one, so the ClickEvent gate stays in one place. Defaulting a null description moves into a small private method that also keeps the write-back to the property, so getMessageDesc() gives the same answer after a no-argument send as before. The file comment also needs mending, as it says the properties serve only the no-argument sendLogClick.

Elsewhere in the program the bean is used through sendStat and sendEvent with names such as "EJBMethodDuration" and "Error". Neither needs to change for this. For clicks, the five-argument send still sets user, activator name, activator type and page name in that order before start, and still ends immediately, and it works on its own local message, so an instant click sent while another is open does not disturb it.

A test should use a manager whose ClickEvent state can be toggled and a message that records its calls. It should pin down that begin calls start but not end, that end calls end exactly once, and that a second end returns false. It should also cover a begin over an open click, where the old message is ended before the new one starts, a begin with the state off, an instant send between begin and end, and a serialized bean that comes back with nothing open.

@@ -2,8 +2,11 @@
  * Sends performance-monitoring messages for the current application: click logs through
  * PMMsgLogClick, and named events or statistics through PMMsgAppServer. Each send first looks up
  * the current app and its manager, and silently skips sending when either is missing. The bean
- * properties are used only by the no-argument sendLogClick; the other overloads take their values
- * as arguments.
+ * properties are used only by the no-argument sendLogClick and beginLogClick; the other overloads
+ * take their values as arguments.
+ *
+ * sendLogClick starts and ends its message at once. beginLogClick and endLogClick split the two, so
+ * that the message spans the work done for the click.
  */
 package com.tellabex.beans;
 
@@ -24,10 +27,15 @@
 	// data members
 	protected transient SaApp m_app = null;
 	/**
-	 * Both transient references are refreshed by resetAppAndManager before every use, so their
+	 * The app and manager references are refreshed by resetAppAndManager before every use, so their
 	 * state after deserialization never matters.
 	 */
 	protected transient IPMManager m_manager = null;
+	/**
+	 * The click message started by beginLogClick and not yet ended, or null. An open click does not
+	 * survive serialization.
+	 */
+	private transient PMMsgLogClick m_openClick = null;
 
 	protected String m_user = null;
 	protected String m_actName = null;
@@ -68,6 +76,27 @@
 		return msg;
 	}
 
+	/**
+	 * Same as above, with the details of the click filled in. Returns null in the same cases.
+	 */
+	private PMMsgLogClick getLogClickMsg(String user,
+										 String actName,
+										 String actType,
+										 String pageName,
+										 String messageDesc)
+	{
+		PMMsgLogClick msg = getLogClickMsg(messageDesc);
+		if (msg != null)
+		{
+			msg.setUser(user);
+			msg.setActivatorName(actName);
+			msg.setActivatorType(actType);
+			msg.setPageName(pageName);
+		}
+
+		return msg;
+	}
+
 	public String getMessageDesc()
 	{
 		return m_msgDesc;
@@ -81,6 +110,35 @@
 	public String getUser()
 	{
 		return m_user;
+	}
+
+	/**
+	 * Tells whether a click was begun and still has to be ended.
+	 */
+	public synchronized boolean isLogClickOpen()
+	{
+		return m_openClick != null;
+	}
+
+	// A null description is stored back as an empty string, so it stays non-null for later calls.
+	private void defaultMessageDesc()
+	{
+		if (m_msgDesc == null)
+			m_msgDesc = "";
+	}
+
+	private synchronized boolean openLogClick(PMMsgLogClick msg)
+	{
+		if (msg == null)
+			return false;
+
+		// Only one click can be open, so an earlier one is ended here rather than dropped.
+		endLogClick();
+
+		msg.start();
+		m_openClick = msg;
+
+		return true;
 	}
 
 	private void resetAppAndManager()
@@ -96,6 +154,54 @@
 	}
 
 	// public methods
+
+	/**
+	 * Starts a click message from the bean properties and keeps it open until endLogClick. Returns
+	 * false when no message was opened; an earlier open click is then left as it is.
+	 */
+	public boolean beginLogClick()
+	{
+		defaultMessageDesc();
+
+		return beginLogClick(m_user,
+							 m_actName,
+							 m_actType,
+							 m_pageName,
+							 m_msgDesc);
+	}
+
+	public boolean beginLogClick(String messageDesc)
+	{
+		return openLogClick(getLogClickMsg(messageDesc));
+	}
+
+	public boolean beginLogClick(String user,
+								 String actName,
+								 String actType,
+								 String pageName,
+								 String messageDesc)
+	{
+		return openLogClick(
+			getLogClickMsg(user, actName, actType, pageName, messageDesc));
+	}
+
+	/**
+	 * Ends the open click message. Returns false when none is open. The "ClickEvent" state is not
+	 * checked again, so a message that was started is always ended.
+	 */
+	public synchronized boolean endLogClick()
+	{
+		PMMsgLogClick msg = m_openClick;
+		if (msg == null)
+			return false;
+
+		// Cleared first, so that a failing end is not repeated on the same message.
+		m_openClick = null;
+		msg.end();
+
+		return true;
+	}
+
 	public void sendEvent(String name, String detail)
 	{
 		resetAppAndManager();
@@ -119,10 +225,7 @@
 	{
 		boolean rc = false;
 
-		// A null description is stored back as an empty string, so it stays non-null for later
-		// calls.
-		if (m_msgDesc == null)
-			m_msgDesc = "";
+		defaultMessageDesc();
 
 		rc = sendLogClick(m_user,
 						  m_actName,
@@ -154,14 +257,10 @@
 							    String messageDesc)
 	{
 		boolean rc = false;
-		PMMsgLogClick msg = getLogClickMsg(messageDesc);
+		PMMsgLogClick msg =
+			getLogClickMsg(user, actName, actType, pageName, messageDesc);
 		if (msg != null)
 		{
-			msg.setUser(user);
-			msg.setActivatorName(actName);
-			msg.setActivatorType(actType);
-			msg.setPageName(pageName);
-
 			msg.start();
 			msg.end();
 			rc = true;
